The pay-for-another store screen leaves no trace in the device log. When a gift total is blank or wrong, when the recipient row cannot be filled, or when tapping send seems to do nothing, we cannot tell what data arrived or which way the tap went. Please make the screen report the recipients and order it receives, the numbers behind the total, and what each tap leads to. Suspicious situations should stand out from routine ones. No user names or profile data may be logged, and what the user sees and can do must stay as it is.

The screen is driven from outside. showUsers and showOrder are called with data, and onClick passes taps on to the presenter. None of these places writes anything to the log, so a wrong screen has to be explained by guessing which callback ran and what it carried. I want each of the three entry points to say what it received or decided, using one tag, so that the log of a single visit can be read from top to bottom.

The most useful place is the price branch of showOrder. Today, when product.price is null, the branch is skipped without a word and newPriceView keeps whatever text it had. From the price field alone, that looks the same as showOrder never having been called. I add an else branch that only logs a warning with the product name and the count. The view is still left alone, because choosing a text for a missing price is a product decision and not part of this work.

The second weakness there is the arithmetic. The total is price.intValue() times count, multiplied as an int and only then widened to long, as the comment above it says. The widening comes too late to help if the product does not fit in an int. Nothing reports that case, and the wrong amount goes straight to formatCurrency. I keep the calculation and move its result into a local named total, so the logged number is exactly the one displayed.

With a price of 15 and a count of 2, the present line passes 30 to formatCurrency and logs nothing. The new lines pass the same 30 and also write "showOrder: price=15, count=2, total=30" at debug level. With a price of 50000 and a count of 50000, the present line passes -1794967296. The new lines still pass that value, but the log carries a warning that ends with expected=2500000000, which points directly at the cause.

I could correct the multiplication while I am here, since logTotal already works out the wide result for its comparison. I leave it alone, because that would change the amount on the screen, and the request is for diagnostics that leave the display as it is. The warning gives whoever takes up the arithmetic the evidence they need. The raw price is logged next to the total for a related reason: intValue drops any fraction, so a price of 15.5, if the price type allows one, shows up beside a total of 30.

In showUsers, the list goes to the adapter and then users.get(0) is read twice. An empty list therefore fails at the first get, after the adapter has already been replaced, and a null list fails there at the latest. I take the size before the adapter sees the list and warn if there is nothing in it, saying whether it was null or empty. I do not return early. Swallowing the failure would be a change of behaviour, and it could hide a fault in whatever delivers the list.

After replaceFriends I log the delivered size together with the count the adapter reports. For two users, the line should probably read "showUsers: delivered=2, recipients=2, orderShown=false" if the order has not come yet. I log the two numbers without judging a difference between them, since the adapter may have its own rules about what it counts. The adapter's figure matters because the recipient check behind the send button probably rests on it.

For the send button, the present code calls hasFriendsSelected and, if it passes, calls cancel on the presenter. A blocked tap and an accepted one leave equally little behind. I give the condition braces and an else branch, so that both outcomes are logged. The check is still called exactly once per tap, which matters because it probably also tells the user why sending is blocked. Logging from onClick keeps both outcomes side by side and leaves the check itself untouched.

There is one more state worth knowing at that moment: whether an order has been shown at all. Nothing here ties the send button to showOrder having run. I add a private flag, orderShown, set as the last step before the closing log line of showOrder, so it is true only when the details were filled without an exception. If send goes through while it is false, a warning is written and cancel is still called. The flag feeds log messages only and never decides anything.

The select area shares its action with the friends view id, so one debug line before the delete call covers both. I also add a default case that warns about a view id with no action. At present such a tap falls out of the switch silently, which is what happens when a listener is attached to a new view and its case is forgotten. The default case does nothing beyond the log call, so the outcome of such a tap is unchanged.

I use the platform's Log class directly. It needs one import, and the tag is 21 characters long, which is within the 23 that older Android releases accept for some calls. The messages hold counts, amounts, the order time and the product name. They leave out display names, the sender's name and the gift message, because the device log is no place for personal data. The class name and the callbacks stay as they are, which matters because StoreOrderPayPresenter tests its view with instanceof against this activity.

A test should capture log output and pin down both the text and the unchanged behaviour. For 15 and 2 it should expect the debug line and the same price text as before. For 50000 and 50000 it should expect the warning, and for a null price a warning with newPriceView untouched. An empty user list should log its warning and still throw. A blocked send should be logged without reaching cancel, an accepted one should reach cancel once, and no message should contain a user's name.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +37,17 @@
 @ActivityConfig(needLogin = true, needIdentification = true)
 public class ActStorePayForAnother extends ActSlidingBase<FileUploadPresenter2<OrderUserView>>
         implements View.OnClickListener, OrderUserView {
+    /**
+     * Log tag of this screen. The messages carry counts, amounts, the order time and the product
+     * name, but never the name or the profile of a user.
+     */
+    private static final String TAG = "ActStorePayForAnother";
+
+    /**
+     * True once showOrder has filled the gift details. It is only read for log messages.
+     */
+    private boolean orderShown;
+
     /**
      * Recipient list adapter borrowed from ActFillAddressStore. This activity is both its context
      * and its callback.
@@ -82,7 +94,14 @@
 
     @Override
     public void showUsers(List<CacheUser> users) {
+        int delivered = users == null ? 0 : users.size();
+        if (delivered == 0) {
+            // The recipient row is filled from the first user, so it cannot be filled this time.
+            Log.w(TAG, "showUsers: no recipient delivered, the list is "
+                    + (users == null ? "null" : "empty"));
+        }
         friendAdapter.replaceFriends(users);
+        Log.d(TAG, "showUsers: delivered=" + delivered + ", " + describeState());
         avatarView.setCacheUser(users.get(0));
         friendsView.setText(users.get(0).getDisplayName());
     }
@@ -96,12 +115,44 @@
         if (product.price != null) {
             // Total price = unit price × count, worked out as an int and then widened to long. For
             // example, a price of 15 with a count of 2 gives 30 for formatCurrency.
-            newPriceView.setText(getResources().getString(R.string.str_order_price, CommonTextUtils.formatCurrency((long) (product.price.intValue() * preOrderInfo.count))));
+            long total = (long) (product.price.intValue() * preOrderInfo.count);
+            newPriceView.setText(getResources().getString(R.string.str_order_price, CommonTextUtils.formatCurrency(total)));
+            logTotal(preOrderInfo, total);
+        } else {
+            Log.w(TAG, "showOrder: no price, the total is left as it was, product=" + product.name
+                    + ", count=" + preOrderInfo.count);
         }
         giftNameView.setText(product.name);
         // The sender's name comes from the signed-in user's stored profile, not from the order.
         nameView.setText(CampusSettings.getSelfProfile().name);
         timeView.setText(DateUtil.formatWithPatternCached(preOrderInfo.time, "yyyy-MM-dd"));
+        orderShown = true;
+        Log.d(TAG, "showOrder: product=" + product.name + ", time=" + preOrderInfo.time
+                + ", " + describeState());
+    }
+
+    /**
+     * Logs the numbers behind the displayed total. The price is logged as delivered, because
+     * intValue drops any fraction. A total that does not fit in an int is logged as a warning,
+     * since the screen then shows a wrong amount.
+     */
+    private void logTotal(PreOrderInfo preOrderInfo, long total) {
+        long expected = (long) preOrderInfo.product.price.intValue() * preOrderInfo.count;
+        String numbers = "price=" + preOrderInfo.product.price + ", count=" + preOrderInfo.count
+                + ", total=" + total;
+        if (expected != total) {
+            Log.w(TAG, "showOrder: total overflowed, " + numbers + ", expected=" + expected);
+        } else {
+            Log.d(TAG, "showOrder: " + numbers);
+        }
+    }
+
+    /**
+     * Sums up the screen for a log message: the number of entries in the recipient list and
+     * whether an order has been shown yet.
+     */
+    private String describeState() {
+        return "recipients=" + friendAdapter.getCount() + ", orderShown=" + orderShown;
     }
 
     @Override
@@ -109,14 +160,26 @@
         switch (view.getId()) {
             // Send goes on to the presenter's cancel() only after the recipient check passes.
             case R.id.id_send_2:
-                if (hasFriendsSelected())
+                if (hasFriendsSelected()) {
+                    if (!orderShown) {
+                        Log.w(TAG, "onClick: send goes on although no order has been shown yet");
+                    }
+                    Log.d(TAG, "onClick: send accepted, " + describeState());
                     getPresenter().cancel();
+                } else {
+                    Log.i(TAG, "onClick: send blocked by the recipient check, " + describeState());
+                }
                 break;
             case R.id.id_layout_select:
             // The select area (and the friends view id, if it is wired) asks the presenter's
             // delete() to open with the pay-for-another title.
             case R.id.id_friends:
+                Log.d(TAG, "onClick: recipient selection requested, " + describeState());
                 getPresenter().delete(getString(R.string.str_pay_for_another));
+                break;
+            default:
+                // A view was given this listener but has no case here.
+                Log.w(TAG, "onClick: no action for view id " + view.getId());
                 break;
         }
     }
